ActivityListener's view of the world can be wrong in three ways. After the Mortar scope exits, it still holds and reports the activities it last saw, keeping them in memory with nothing left to correct the record. isActivityResumed() can trail resumedActivity(), so two readings taken together may disagree. An activity that already existed when the scope was entered appears as the foreground activity once resumed, yet createdActivity() throws for it.

After exit, no activity should be reported or retained. The resumed flag should be current once a lifecycle callback returns. An already running activity should count as created from its next resume, without altering activityCreatedCount.

The class records the same fact in several places. onActivityResumed writes foregroundActivity, foregroundActivityName and resumedActivity, and onActivityPaused clears the same three. A fourth copy, activityIsResumed, is filled by a coroutine that onEnterScope launches. The created side has its own list, createdActivities, and a flow, createdActivity, that is written separately in onActivityCreated and onActivityDestroyed. Each of the three problems comes from one of these records not being updated at the moment when it should be.

The first problem is in onExitScope, which only calls unregisterActivityLifecycleCallbacks. Suppose activity A is created and resumed, and the scope then exits. Under the present lines foregroundActivity is still A, foregroundActivityName is still A's class name, createdActivities is still [A], and both flows still hold A. No later pause or destroy can reach this object, so these values stay wrong for as long as it is registered nowhere. They also keep A reachable after Android has finished with it, and an Activity is an expensive object to retain.

The second problem is the collector. The comment on activityIsResumed says that it exactly tracks resumedActivity, but it is written only when the collecting coroutine gets to run. After onActivityResumed(A) returns, resumedActivity holds A, while activityIsResumed may still be false if the scope's dispatcher has to post the work. I would have to check which dispatcher asCoroutineScope supplies, but the class should not depend on the answer. The flag is a pure function of a value that this object writes itself.

The third problem is about timing at the start of the window. Android does not replay creation callbacks for activities that exist before registerActivityLifecycleCallbacks is called. If A already exists at that point and is then resumed, foregroundActivity becomes A but createdActivities stays empty. createdActivityOrNull() therefore returns null, and createdActivity() throws IllegalStateException, although foregroundActivity() returns A at the same moment.

For the foreground side I make resumedActivity the only record. foregroundActivity() reads its value after the existing threadEnforcer check, and foregroundActivityName() derives the class name from the same value. The name getter has to keep working off the main thread, which is why its field is volatile today. Reading StateFlow.value is safe from any thread, so the separate field is no longer needed for that purpose.

activityIsResumed remains a real MutableStateFlow, because isActivityResumed() has to return a StateFlow<Boolean>. I considered deriving it with stateIn, but that needs a coroutine scope and brings back the same delay. Implementing StateFlow by hand is not attractive either, since the coroutines library does not treat that interface as stable for inheritance. Instead, one private function writes resumedActivity and the flag together, and resume, pause and scope exit all go through it. The collector in onEnterScope then has no purpose, and it goes away along with its two imports.

There is a small ordering detail here. The two writes are consecutive but not atomic, so a reader on another thread can in principle land between them. Once the lifecycle callback has returned, however, the flag and the Optional agree without any dispatcher having to run. Since the flag is now written directly, it also goes false between one activity's pause and the next one's resume, just as resumedActivity does. That matches what the comment already promises.

For the created side I add a second private function that publishes the last element of createdActivities, or an empty Optional when the list is empty. peekLast returns null for an empty LinkedList, so Optional.ofNullable covers both branches of the present when expression. With A and then B created, the flow holds B. Destroying B leaves [A] and publishes A, and destroying A publishes an empty Optional. Those results are the same as today.

An activity that is resumed without being in the list must have been created before registration, because onActivityCreated records everything afterwards. I insert it at the front rather than the back. Take a case where A exists before registration and B is created after it, so that the list is [B]. If A is then resumed while B is still alive, appending it would give [B, A] and report A as the latest created activity, which is false. Inserting it at the front gives [A, B], so B is still reported, and A takes over once B is destroyed.

When A is the only activity, the same path gives [A], and createdActivity() returns A instead of throwing. The insertion happens before the resumed state is published, so a collector that reacts to the resume already finds A on the created side. activityCreatedCount is not touched, because it counts onActivityCreated calls and no such call was received for A. Its comment needs to say so, since the list and the counter can now differ for this reason too.

On exit I unregister first and clear second, so that no callback can record something after the clearing. The resumed state goes through the shared function with null, the list is cleared, and the created flow is republished as empty. In the earlier example, foregroundActivity() and foregroundActivityName() then return null, isActivityResumed() holds false, and createdActivity() throws its existing IllegalStateException with the same message. Collectors that are still subscribed to the flows receive the empty values, which is the correct information for them. The creation count keeps its value across an exit.

This also changes what happens if the same instance enters a scope again while an activity is alive. Today the old list would still be there, correct or not. With the new behaviour the list starts empty, and the live activity returns on its next resume. An activity that stays in the foreground throughout the exit and the new entry is not reported until then, because nothing tells this object about it. I accept that gap, since the alternative is to trust records that nobody has maintained in the meantime. The comment on createdActivity() should mention both cases.

The constructor is unaffected, which matters because MobilePaymentsSdkCoreModule builds the object directly from an application and a threadEnforcer, and the generated factory does the same. The comment at the top of the file has to change, because it describes the collector and says nothing about clearing. The rule in onActivityPaused that only the recorded activity may clear the state also stays: if B is the resumed activity and A is paused, B remains. The comparison is still by identity, but against the value held in the flow.

Tests should call the callbacks directly and check resumedActivity().value and isActivityResumed().value straight after each one, without advancing any dispatcher. One test should enter the scope, create and resume A, exit, and expect every getter and flow to be empty while activityCreatedCount is still 1. Another should resume A without a creation call and expect createdActivity() to return A with a count of 0. A third should create B, resume the unrecorded A, and expect B until B is destroyed and A afterwards. The existing rule about pausing an activity that is not in the foreground deserves a check as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks Android activity lifecycle for the whole application and exposes the results both as
- * plain getters and as StateFlows. Entering the Mortar scope starts a collector and registers this
- * object for lifecycle callbacks, and exiting unregisters it, so nothing is recorded outside that
- * window. Resume and pause keep the foreground activity, its class name and resumedActivity in
- * step. Create and destroy maintain a list whose last live entry feeds createdActivity. Each
- * getter that returns an Activity directly is checked against the main-thread enforcer.
+ * plain getters and as StateFlows. Entering the Mortar scope registers this object for lifecycle
+ * callbacks. Exiting unregisters it and clears every recorded activity, so nothing is recorded or
+ * retained outside that window. Resume and pause write resumedActivity, which also supplies the
+ * foreground activity and its class name, together with the flag that says whether it is present.
+ * Create and destroy maintain a list whose last live entry feeds createdActivity, and resume adds
+ * any activity that was created before the callbacks were registered. Each getter that returns an
+ * Activity directly is checked against the main-thread enforcer.
  */
 package com.squareup.android.activity
 
@@ -14,7 +16,6 @@
 import com.squareup.dagger.ShellScope
 import com.squareup.dagger.SingleIn
 import com.squareup.dagger.ContributesMultibindingScoped
-import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.ActivityLifecycleCallbacksAdapter
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -38,42 +38,49 @@
   @Main private val threadEnforcer: ThreadEnforcer
 ) : ActivityLifecycleCallbacksAdapter(), ForegroundActivityProvider, Scoped {
 
-  private var foregroundActivity: Activity? = null
-  /**
-   * Volatile and read without the thread check, so foregroundActivityName() may be called off the
-   * main thread.
-   */
-  @Volatile private var foregroundActivityName: String? = null
-
   /**
    * Counts every onActivityCreated call and is never decremented, so a recreated activity is
-   * counted again.
+   * counted again. An activity that is first seen when it resumes is not counted, and exiting the
+   * scope does not reset the count.
    */
   override var activityCreatedCount = 0
     private set
 
+  /**
+   * Live activities, with the most recently created one last. An activity that was created before
+   * the callbacks were registered joins at the front when it is first resumed.
+   */
   private val createdActivities: LinkedList<Activity> = LinkedList()
+
+  /**
+   * The only record of the foreground activity. Both foregroundActivity() and
+   * foregroundActivityName() read it, and StateFlow.value is safe to read from any thread.
+   */
   private val resumedActivity = MutableStateFlow(Optional.empty<Activity>())
 
   private val createdActivity =
     MutableStateFlow(Optional.empty<Activity>())
 
-  /** A flow that exactly tracks the current value of [resumedActivity.isPresent][Optional.isPresent]. */
+  /**
+   * A flow that exactly tracks the current value of [resumedActivity.isPresent][Optional.isPresent].
+   * publishResumed() writes both, so no coroutine is needed to keep this one current.
+   */
   private val activityIsResumed = MutableStateFlow(false)
 
   override fun onEnterScope(scope: MortarScope) {
-    // Copies isPresent from each resumedActivity value into activityIsResumed until the scope's
-    // coroutines are cancelled; because StateFlow conflates, only the latest state is sure to be
-    // seen.
-    scope.asCoroutineScope().launch {
-      resumedActivity
-        .collect { activity -> activityIsResumed.value = activity.isPresent }
-    }
+    // Creation is not replayed for activities that already exist; onActivityResumed() records those
+    // the next time they are resumed.
     application.registerActivityLifecycleCallbacks(this)
   }
 
   override fun onExitScope() {
     application.unregisterActivityLifecycleCallbacks(this)
+
+    // No pause or destroy will be reported from here on, so anything kept would go stale and hold
+    // its activity in memory.
+    publishResumed(null)
+    createdActivities.clear()
+    publishLatestCreated()
   }
 
   override fun onActivityCreated(
@@ -85,43 +92,53 @@
     // Remember every created activity so the most recent one still alive
     // can be reported after a newer one is destroyed.
     createdActivities.add(activity)
-
-    createdActivity.value = Optional.of(activity)
+    publishLatestCreated()
   }
 
   override fun onActivityResumed(activity: Activity) {
-    foregroundActivity = activity
-    foregroundActivityName = activity.javaClass.name
-    resumedActivity.value = Optional.of(activity)
+    // An unrecorded activity was created before the callbacks were registered, so it is older than
+    // every activity recorded on creation and must not be reported ahead of them.
+    if (createdActivities.none { it === activity }) {
+      createdActivities.addFirst(activity)
+      publishLatestCreated()
+    }
+    publishResumed(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
     // Clears state only when the paused activity is the one recorded as foreground; a pause of any
     // other activity leaves the current one in place.
-    if (foregroundActivity === activity) {
-      foregroundActivity = null
-      foregroundActivityName = null
-      resumedActivity.value = Optional.empty()
+    if (resumedActivity.value.getOrNull() === activity) {
+      publishResumed(null)
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     createdActivities.remove(activity)
-    when {
-      // Example: creating A and then B reports B; destroying B leaves [A] and reports A;
-      // destroying A empties both the list and the flow.
-      createdActivities.isEmpty() -> createdActivity.value = Optional.empty()
-      else -> createdActivity.value = Optional.of(createdActivities.last)
-    }
+    // Example: creating A and then B reports B; destroying B leaves [A] and reports A;
+    // destroying A empties both the list and the flow.
+    publishLatestCreated()
+  }
+
+  /** Records [activity] as the foreground activity, or that there is none when it is null. */
+  private fun publishResumed(activity: Activity?) {
+    resumedActivity.value = Optional.ofNullable(activity)
+    activityIsResumed.value = activity != null
+  }
+
+  /** Reports the last entry of [createdActivities], or an empty Optional when there is none. */
+  private fun publishLatestCreated() {
+    createdActivity.value = Optional.ofNullable(createdActivities.peekLast())
   }
 
   override fun foregroundActivity(): Activity? {
     threadEnforcer.confine()
-    return foregroundActivity
+    return resumedActivity.value.getOrNull()
   }
 
+  /** Has no thread check, so it may be called off the main thread. */
   override fun foregroundActivityName(): String? {
-    return foregroundActivityName
+    return resumedActivity.value.getOrNull()?.javaClass?.name
   }
 
   override fun resumedActivity(): StateFlow<Optional<Activity>> {
@@ -140,8 +157,9 @@
   }
 
   /**
-   * checkNotNull throws IllegalStateException when no created activity is alive, including before
-   * the scope has registered the callbacks.
+   * checkNotNull throws IllegalStateException when no created activity is recorded. That includes
+   * the time before the scope has registered the callbacks and after it has exited. An activity that
+   * existed before registration is recorded only once it is resumed.
    */
   override fun createdActivity(): Activity {
     return checkNotNull(createdActivityOrNull()) {
